In the full terms list, tapping the general privacy policy entry depends entirely on an external web page. If the remote configuration has no address for that page, or the page cannot be opened, the user gets at most a "service unavailable" message and cannot read the policy, although the app has a detail screen for that entry. In both cases the tap should show the in-app detail screen instead of the message. When the page opens normally, nothing should change, and the limited list and all other entries should behave as they do today.

In onItemClick, the general privacy policy entry of the full list takes its own path. The code reads connect_service_agreement from the remote configuration, adds a language code, and hands the result to openUrl with showFailureSnackbar as the callback. Every other tag with a matching DataPrivacyType, and the same tag in the limited list, goes to the detail destination through toDetailAction. So the one entry that most needs to be readable is also the only one that depends on a remote value and on something on the device being able to open a web address.

The weak point is the orEmpty call at the end of the URL expression. When connect_service_agreement is null, url becomes an empty string and openUrl is still called with it. That call probably reports a failure, and the user then sees msg_service_unavailable. A valid address that the device cannot open ends the same way, because showFailureSnackbar does nothing except show that message when isSuccess is false. Neither case offers another way to reach the policy text.

The code itself suggests the remedy. The limited list already sends the DataPrivacyType.GeneralPrivacyPolicy tag to the detail screen, so that destination accepts this type. I therefore use it as the fallback for the full list too. An alternative is to keep the snackbar and add a retry action to it, but a retry cannot help when the address is missing from the configuration, and it leaves the user depending on the same external page. Showing the snackbar and navigating as well is not attractive either, since an error message next to a screen that does show the policy would only confuse.

I separate the two causes because they are known at different moments. A missing address is known before anything is opened, so a small function builds the address and returns null when the configured value is null or blank; in that case openUrl is not called at all. I include blank values because adding a language code to whitespace cannot produce a usable page. A failure to open is known only through the openUrl callback, so that callback navigates to the detail screen when isSuccess is false. Both routes and the ordinary entries share one openDetail function, which keeps the navigation call in a single place.

Take a release build with language "en" and connect_service_agreement set to null. Under the present lines url is "", openUrl receives that empty string, and the best outcome is the snackbar. Under the new lines the address function returns null and the fragment navigates with DataPrivacyType.GeneralPrivacyPolicy. With a configured address in the same build, the language code is "vn_en" both before and after, openUrl receives the same string as today, and a successful result causes no further action. If that call reports false instead, the user now lands on the detail screen rather than seeing the message.

In the fallback I pass DataPrivacyType.GeneralPrivacyPolicy directly instead of mapping the tag through fromValue again, because the condition has already established which entry was tapped. The else branch keeps its early return for an unknown tag. Since the snackbar is no longer shown here, its two imports and the R import have no remaining purpose and go away. The comment at the top of the file describes where taps lead, so it has to mention the fallback.

Two things outside these lines still have to be checked. The callback now navigates, so it matters that openUrl calls it while this fragment is still the current destination; it probably does so synchronously during the tap, but a late call could make the navigation fail. The detail screen should also show suitable text for the general policy when the build uses the full list, since until now only the limited list leads there with that type.

A test should pin down the full list with a null address, a blank address, a failing open and a successful open. The first two should navigate to the detail screen without calling openUrl, the third should navigate after the callback, and the last should not navigate at all. A further case should confirm that the limited list still goes straight to the detail screen even when an address is configured.

@@ -4,7 +4,8 @@
  * observation starts, because updateAdapter reads the adapter back from the RecyclerView and casts
  * it. loadItems fills the LiveData first, and observing then delivers that latest list to the
  * adapter. A tap on the general privacy policy entry in the full, non-limited list opens a
- * remote-configured URL with a language code; every other tag is mapped back to a DataPrivacyType
+ * remote-configured URL with a language code, and falls back to the detail destination when no URL
+ * is configured or the page cannot be opened. Every other tag is mapped back to a DataPrivacyType
  * and passed to the detail destination through the directions object.
  */
 package com.selnozo.companion.authentication.ui.signup.termandprivacy
@@ -13,14 +14,11 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import com.selnozo.companion.authentication.R
 import com.selnozo.companion.authentication.databinding.FragmentGlTermsAndPrivacyBinding
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
 import com.selnozo.companion.core.base.ui.adapter.ItemCustomAdapter
 import com.selnozo.companion.core.base.ui.model.ItemCustom
-import com.selnozo.companion.core.base.ui.widget.SnackbarType
-import com.selnozo.companion.core.base.ui.widget.showFragmentSnackBarRes
 import com.selnozo.companion.core.extensions.openUrl
 import com.selnozo.companion.core.extensions.withLanguageCode
 import com.selnozo.companion.core.managers.VFLocale
@@ -73,28 +71,47 @@
         // In the limited list the same tag falls through to the detail screen like any other
         // entry.
         if (item.itemTag == DataPrivacyType.GeneralPrivacyPolicy.value && !viewModel.isLimitedTerms()) {
-            val url = remoteConfigManager.generalConfig.connect_service_agreement?.let {
-                val isDevOrBeta = CAppShared.buildConfig.isDevOrBeta()
-                val language = VFLocale.sharedInstance.languageCode
-                // For example, language "en" becomes "en" in dev or beta builds and "vn_en"
-                // otherwise.
-                val languageCode = (if (isDevOrBeta) "" else "vn_") + language
-                it.withLanguageCode(languageCode)
-            }.orEmpty()
-            // openUrl reports its outcome through showFailureSnackbar, which shows a message only
-            // when isSuccess is false.
-            requireContext().openUrl(url, ::showFailureSnackbar)
+            openGeneralPrivacyPolicy()
         } else {
             // A tag with no matching DataPrivacyType ends the tap with no navigation.
             val privacyType = DataPrivacyType.fromValue(item.itemTag) ?: return
-            findNavController().navigate(GLTermsAndPrivacyFragmentDirections.toDetailAction(privacyType))
+            openDetail(privacyType)
         }
     }
 
-    private fun showFailureSnackbar(isSuccess: Boolean, e: Exception?) {
+    private fun openGeneralPrivacyPolicy() {
+        val url = buildServiceAgreementUrl()
+        if (url == null) {
+            openDetail(DataPrivacyType.GeneralPrivacyPolicy)
+        } else {
+            // openUrl reports its outcome through onServiceAgreementResult, which acts only when
+            // isSuccess is false.
+            requireContext().openUrl(url, ::onServiceAgreementResult)
+        }
+    }
+
+    /**
+     * Returns the agreement URL for the current language, or null when none is configured.
+     */
+    private fun buildServiceAgreementUrl(): String? {
+        val agreementUrl = remoteConfigManager.generalConfig.connect_service_agreement
+        if (agreementUrl.isNullOrBlank()) return null
+        val isDevOrBeta = CAppShared.buildConfig.isDevOrBeta()
+        val language = VFLocale.sharedInstance.languageCode
+        // For example, language "en" becomes "en" in dev or beta builds and "vn_en" otherwise.
+        val languageCode = (if (isDevOrBeta) "" else "vn_") + language
+        return agreementUrl.withLanguageCode(languageCode)
+    }
+
+    private fun onServiceAgreementResult(isSuccess: Boolean, e: Exception?) {
+        // The policy stays readable in the app when the external page cannot be opened.
         if (!isSuccess) {
-            showFragmentSnackBarRes(R.string.msg_service_unavailable, SnackbarType.Failed)
+            openDetail(DataPrivacyType.GeneralPrivacyPolicy)
         }
+    }
+
+    private fun openDetail(privacyType: DataPrivacyType) {
+        findNavController().navigate(GLTermsAndPrivacyFragmentDirections.toDetailAction(privacyType))
     }
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
